The pet family list is covered along a single path. The side bar is only checked with a touch on "K". The filter is only checked with one query that leaves one row. Three things a user does are never checked:

- touching "#" to reach the digit-led family at the end
- typing initials that match nothing
- clearing the filter to get every family back with its letter headers

A fault in any of these would pass unnoticed. The test class should cover these paths while reaching the screen the same way, so that later changes to sorting, filtering or the side bar are caught.

The only test now does everything inline. It starts the module list, clicks the fifth module, follows into the races list and clicks the first race. It then follows into the families screen, checks the title "品种百科" and waits for seven rows. Everything after that builds on this one walk. Any second test that wants the families screen would have to repeat about a dozen lines of navigation. That repetition is probably why the existing test crams sorting, side bar, filter and the detail link into one method.

The gaps are concrete. The side bar is touched once, at y 1050 on a bar laid out 2700 px tall. With 27 letters, that is 100 px per letter, and 1050 falls in the eleventh slot, "K". The expected landing position is 3. Nothing checks the slot the sort treats specially, "#". That is the group the digit-led "101斑点狗" is pushed into, at the very end of the list.

The filter is set once, to "jm", and leaves only "J 金毛寻回犬". That query also tells me something about the matching. The initials of 边境牧羊犬 contain "jm" in the middle, yet that row is dropped. So the filter matches from the start of the initials, not anywhere inside them. No case checks a query that matches nothing. No case checks that setting the filter back to empty restores all seven rows, headers included. A bug there would leave a user stuck with a narrowed or headerless list.

I first pull the navigation into a private helper that returns the families screen already loaded. The first test then begins with a single call and keeps every assertion it has today. The title check and the wait for seven rows move into the helper, so both tests still verify them.

I make the helper an instance method rather than static. `start` is evidently callable statically, because `follow` is static and uses it. But I do not want to assume the same about `waitForItems`, and an instance method works either way.

I prefer a second test method over more assertions at the tail of the first one. By that point the first test has already filtered down to one row and launched the detail page, so its state is no longer a clean list. A fresh screen from the helper gives the side bar and filter checks a known starting point of seven sorted rows.

For the side bar, I keep the same layout of 40 by 2700 so the arithmetic stays the same as the "K" case. The 27 slots are presumably A to Z followed by "#". In that case "#" is index 26 and its slot spans 2600 to 2700, so I touch at 2650. The expected first visible position is 6, the "# 101斑点狗" row.

Measuring the list at 10 px high keeps only about one row in view, as in the existing check, so the first visible position shows where the scroll landed. Because the row is taller than 10 px, the layout manager should not need to pull the anchor back to fill an end gap. If "#" turned out to sit first on the bar rather than last, this assertion would expose that. That is worth knowing either way.

For the filter I use three values, checked against the rows shown:

- "s": under prefix matching, only 萨摩耶 starts with s. 哈士奇 has an s, but not first, so this also pins down the prefix behaviour that "jm" only hints at. Today nothing asserts that case; the new line expects exactly "S 萨摩耶", shown with its header because it is the first row of its letter.
- "zz": no family's initials start with that, so `rows` should return an empty list. I compare it against an empty `Arrays.asList()`, which is equal to the empty ArrayList the helper builds, so no new import is needed.
- empty string: the full seven-row list should come back exactly as sorted at first, "B 边境牧羊犬" through "# 101斑点狗", with every header visible again. This catches an adapter that forgets to recompute which row opens each letter after filtering.

Beyond the new method and the helper, the file comment at the top has to change. It says the test does the whole walk and then filters, which stays true of the first test. It should also describe the second test and name `openFamilies` alongside `follow` and `rows` as the helpers. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Walks the encyclopedia from the module list through races to PetFamilyActivity, following each
  * started intent. The families must come sorted by pinyin initial with letter headers, and names
- * starting with a digit go last under "#". The test then lays out the side bar and checks that a
- * touch on "K" scrolls the list there. Finally it filters by pinyin initials and opens the detail
- * page in WebActivity. follow and rows are the helpers that move between screens and read the
- * list.
+ * starting with a digit go last under "#". The first test then lays out the side bar and checks
+ * that a touch on "K" scrolls the list there. Finally it filters by pinyin initials and opens the
+ * detail page in WebActivity. The second test touches "#" to reach the digit-led family, filters
+ * by a single initial and by initials that match nothing, then clears the filter and expects the
+ * full sorted list back. openFamilies, follow and rows are the helpers that move between screens
+ * and read the list.
  */
 package com.example.www.momokaola.ui.bring;
 
@@ -38,19 +40,7 @@
 
     @Test
     public void familiesAreSortedByPinyinAndFilterAndJumpByLetter() {
-        CyclopediaActivity home = start(CyclopediaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CyclopediaActivity.class));
-        RecyclerView modules = home.findViewById(R.id.recyclerView);
-        waitForItems(modules, 7);
-        // Row 4, the fifth module, opens the races list.
-        row(modules, 4).findViewById(R.id.rlbg).performClick(); // "品种大全", module id "5"
-        Activity races = follow(home, RacesActivity.class);
-        waitForItems(races.findViewById(R.id.recyclerView), 2);
-        // The first race opens its families.
-        row(races.findViewById(R.id.recyclerView), 0).findViewById(R.id.rlbg).performClick();
-        PetFamilyActivity families = follow(races, PetFamilyActivity.class);
-        assertEquals("品种百科", ((TextView) families.findViewById(R.id.tv_title)).getText().toString());
-        waitForItems(families.mRecyclerView, 7);
+        PetFamilyActivity families = openFamilies();
         // A letter header shows only on the first row of its letter; the digit-led name sorts last
         // under "#".
         assertEquals(Arrays.asList("B 边境牧羊犬", "H 哈士奇", "J 金毛寻回犬", "K 柯基", "S 萨摩耶", "T 泰迪", "# 101斑点狗"),
@@ -75,6 +65,49 @@
         assertEquals("https://h5.app.example/apph5/pet-detail.html?id=1", web.getStringExtra("url"));
     }
 
+    @Test
+    public void sideBarJumpsToDigitGroupAndFilterCanBeCleared() {
+        PetFamilyActivity families = openFamilies();
+
+        // "#" is the 27th and last letter of the side bar, so at 100 px per letter its slot spans
+        // 2600 to 2700; the touch lands on the digit-led family at position 6.
+        families.mSideBar.layout(0, 0, 40, 2700);
+        families.mSideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, 2650, 0));
+        families.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        families.mRecyclerView.layout(0, 0, 1080, 10);
+        assertEquals(6, ((LinearLayoutManager) families.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Initials match from the start: "s" begins only 萨摩耶, while 哈士奇 has its s later.
+        families.mFilterEdit.setText("s");
+        assertEquals(Arrays.asList("S 萨摩耶"), rows(families.mRecyclerView));
+        // No family's initials start with "zz", so the list empties.
+        families.mFilterEdit.setText("zz");
+        assertEquals(Arrays.asList(), rows(families.mRecyclerView));
+        // Clearing the filter brings back every family, sorted, with each letter header shown again.
+        families.mFilterEdit.setText("");
+        assertEquals(Arrays.asList("B 边境牧羊犬", "H 哈士奇", "J 金毛寻回犬", "K 柯基", "S 萨摩耶", "T 泰迪", "# 101斑点狗"),
+                rows(families.mRecyclerView));
+    }
+
+    /** Goes from the module list through the first race to its families, loaded with seven rows. */
+    private PetFamilyActivity openFamilies() {
+        CyclopediaActivity home = start(CyclopediaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CyclopediaActivity.class));
+        RecyclerView modules = home.findViewById(R.id.recyclerView);
+        waitForItems(modules, 7);
+        // Row 4, the fifth module, opens the races list.
+        row(modules, 4).findViewById(R.id.rlbg).performClick(); // "品种大全", module id "5"
+        Activity races = follow(home, RacesActivity.class);
+        waitForItems(races.findViewById(R.id.recyclerView), 2);
+        // The first race opens its families.
+        row(races.findViewById(R.id.recyclerView), 0).findViewById(R.id.rlbg).performClick();
+        PetFamilyActivity families = follow(races, PetFamilyActivity.class);
+        assertEquals("品种百科", ((TextView) families.findViewById(R.id.tv_title)).getText().toString());
+        waitForItems(families.mRecyclerView, 7);
+        return families;
+    }
+
     /** Starts the screen the given one just started, with the intent it built. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Fails unless the screen just started is the expected class, then starts it with that
